When a vote fails, its encounter is marked VOTED_WITH_ERROR and stays there. The encounters DAO cannot list or count such encounters. It can only put them back in play through status updates that also overwrite encounters whose vote has not failed. We want to read and count failed votes, and to return them to DEFAULT for one photo (an extra photo should lead to its main photo), for one user or all at once, learning how many changed. Saving a fresh batch with clearUnvotedAndSave should optionally return failed votes to DEFAULT too, keeping them beside the new encounters. Existing calls must behave as today.

The DAO moves an encounter through its vote with small SQL updates. `setVotedWithError` takes a row that is still in VOTING and marks it VOTED_WITH_ERROR. That is a sensible record of a failure, but no method near it deals with the rows that end up there. The failed state is written and then has no dedicated way out.

Two updates can technically move such a row today, `setPhotoStatus` and `setPhotoStatusByUser`. Both filter only on an id and write whatever status they are given. Neither checks which status the row currently holds, so a retry built on them can overwrite a state that has nothing to do with a failure.

A concrete case shows the problem. Suppose user 7 has two rows, photo 10 in VOTED_WITH_ERROR and photo 11 in VOTING. Calling `setPhotoStatusByUser(7, VoteStatus.DEFAULT)` turns both rows into DEFAULT, so the vote in progress on photo 11 loses its state. With a query that also requires `status = 'VOTED_WITH_ERROR'`, only photo 10 changes, photo 11 stays in VOTING, and the returned count is 1.

The condition therefore belongs in the SQL statement. I could read the status first and then call `setPhotoStatus`, but that takes two steps and needs a transaction to be safe. `setVotedWithError` already shows the better pattern, because it carries `AND status = 'VOTING'` in its own WHERE clause. The new updates mirror it in the opposite direction.

I want three scopes: one photo, one user, and everything. They become `requeueFailedByPhoto`, `requeueFailedByUser` and `requeueAllFailed`. Each returns an `Int`, which Room fills with the number of updated rows for an UPDATE query. A caller can then tell a real requeue from a call that matched nothing, without a second read.

The photo scope needs care, because a photo id may belong to an extra photo. The existing callers handle this by passing `getMainPhotoId(photoId) ?: photoId` to the status updates. I put the same rule inside the query with `COALESCE` over a subselect of `mainPhotoId`, so the lookup and the update are one statement and a new caller cannot forget the resolution.

With values, take photo 21 whose `mainPhotoId` is 20, where row 20 is in VOTED_WITH_ERROR. The subselect for 21 yields 20, so row 20 goes to DEFAULT and the result is 1. If 20 itself is passed and its `mainPhotoId` is null, `COALESCE` falls back to 20 and the result is the same. An unknown id such as 99 falls back to 99, matches no row and returns 0.

The target status is DEFAULT rather than VOTING. `rollForwardVoted` picks up every DEFAULT row and moves it to VOTING with order 1, so a requeued row rejoins the ordinary flow at its beginning. The new updates leave the `order` column alone, just as `setPhotoStatus` does, because I see no reason for a retry to change what `MAX(order)` reports. The requeued rows are also counted by `getUnvotedCount` again, which is right, since they are waiting for a vote.

Going back to DEFAULT has a consequence for the refresh path. `clearUnvotedAndSave` begins with `clearUnvoted()`, and the header says that this drops rows in DEFAULT or VOTING. If a caller requeues failed votes and then refreshes the cache, the refresh deletes exactly the rows that were just rescued. Calling the two in the other order from outside works, but it leaves a gap between two transactions.

So `clearUnvotedAndSave` gets an optional `requeueFailed` parameter, and the requeue runs after the deletion and before the insert. Say the table holds photo 1 in DEFAULT, photo 2 in VOTING and photo 3 in VOTED_WITH_ERROR, and the new batch is photo 4. Today the result is photo 3, still in VOTED_WITH_ERROR, plus photo 4. With the option set, photo 3 is in DEFAULT beside photo 4. The default is `false`, so the existing two-argument call keeps today's result.

One edge case is a new batch that contains an encounter whose failed row is still cached. The failed row survives the deletion either way, so if the two share a key, the insert aborts with or without the option. I leave that behaviour alone. The whole function is one `@Transaction`, so a throwing insert also rolls back the requeue, and the row is found in VOTED_WITH_ERROR as before. The comment in the body has to say that, because it currently speaks only of the deletion.

For reading, `getFailedEncounters` returns the same relation type as `getEncounters`, also as a Flow, so the same mapping can probably be applied to it. It needs `@Transaction` for the same reason, namely to keep encounters and extras consistent. I also add `getFailedCount` next to `getUnvotedCount`, for a caller that only has to decide whether offering a retry makes sense and has no use for the full rows.

The new queries are abstract, so Room has to generate their bodies. `EncountersDao_Impl` is the subclass that Room produces for this DAO, and it has to be regenerated in the build, as with any new query or changed `@Transaction` signature. The tables and columns do not change, so no migration is involved. The status literals must match the `VoteStatus` names, and I use only DEFAULT and VOTED_WITH_ERROR, which the present queries already rely on.

Tests on an in-memory database should pin down the status condition first: for each scope, a neighbouring VOTING row must stay untouched and the returned count must be exact. A second group should cover the photo resolution with an extra photo, a main photo and an unknown id. The third group belongs to `clearUnvotedAndSave`: failed rows keep their status by default, they end in DEFAULT with the option set, and a duplicate key in the batch leaves the table as it was before the call.

@@ -4,6 +4,9 @@
  * transaction. clearUnvotedAndSave first drops rows still in DEFAULT or VOTING, then reuses
  * saveAll. Readers observe getEncounters as a Flow, which re-emits after writes to the tables it
  * reads.
+ *
+ * A failed vote sits in VOTED_WITH_ERROR. The requeue methods move only such rows back to DEFAULT,
+ * and clearUnvotedAndSave can do the same between its deletion and its insert.
  */
 package ru.lorrevio.client.db_module.encounters
 
@@ -35,6 +38,14 @@
     @Query("SELECT * FROM entity_encounters")
     abstract fun getEncounters(): Flow<List<EncountersWithExtraPhotosEntity>>
 
+    /**
+     * Only the encounters whose vote failed. The transaction serves the same purpose as in
+     * getEncounters. A requeued encounter drops out of the next emission.
+     */
+    @Transaction
+    @Query("SELECT * FROM entity_encounters WHERE status = 'VOTED_WITH_ERROR'")
+    abstract fun getFailedEncounters(): Flow<List<EncountersWithExtraPhotosEntity>>
+
     @Insert
     abstract suspend fun save(encounters: List<EncountersEntity>)
 
@@ -60,13 +71,23 @@
         // Extras go in after the encounters, inside the same transaction.
         saveExtras(extraPhotos)
     }
+
+    /**
+     * With requeueFailed set, rows in VOTED_WITH_ERROR go back to DEFAULT and stay in the table
+     * beside the new encounters. Without it they stay as well, but keep their status.
+     */
     @Transaction
     open suspend fun clearUnvotedAndSave(
         encounters: List<EncountersEntity>,
         extraPhotos: List<EncountersExtraPhotoDBO>,
+        requeueFailed: Boolean = false,
     ){
-        // Runs before the insert; if the insert throws, the deletion is rolled back too.
+        // Both steps run before the insert; if the insert throws, the deletion and the requeue are
+        // rolled back too.
         clearUnvoted()
+        // Must follow clearUnvoted, which would delete the requeued rows as DEFAULT ones.
+        if(requeueFailed)
+            requeueAllFailed()
         saveAll(encounters, extraPhotos, false)
     }
 
@@ -86,10 +107,23 @@
     abstract suspend fun getUnvotedCount(): Int
 
     /**
+     * Failed votes are not part of getUnvotedCount until they are requeued.
+     */
+    @Query("SELECT COUNT(*) FROM entity_encounters WHERE status = 'VOTED_WITH_ERROR'")
+    abstract suspend fun getFailedCount(): Int
+
+    /**
      * With one id, the IN list acts as equality and updates every row of that user.
      */
     @Query("UPDATE entity_encounters SET status = :status WHERE userId in (:userId)")
     abstract suspend fun setPhotoStatusByUser(userId: Long, status: VoteStatus)
+
+    /**
+     * Unlike setPhotoStatusByUser, touches only the rows of that user whose vote failed. Returns
+     * the number of rows moved back to DEFAULT.
+     */
+    @Query("UPDATE entity_encounters SET status = 'DEFAULT' WHERE userId = :userId AND status = 'VOTED_WITH_ERROR'")
+    abstract suspend fun requeueFailedByUser(userId: Long): Int
 
     /**
      * Every DEFAULT row becomes VOTING with order 1; after normalizeCache sets all orders to 0,
@@ -103,6 +137,13 @@
      */
     @Query("UPDATE entity_encounters SET status = 'VOTED_WITH_ERROR' WHERE photoId = :photoId AND status = 'VOTING'")
     abstract suspend fun setVotedWithError(photoId: Long)
+
+    /**
+     * Moves every failed vote back to DEFAULT, so that it can be voted again; the order column is
+     * left as it is. Returns the number of rows moved.
+     */
+    @Query("UPDATE entity_encounters SET status = 'DEFAULT' WHERE status = 'VOTED_WITH_ERROR'")
+    abstract suspend fun requeueAllFailed(): Int
 
     /**
      * Returns the highest order value, or null when the table is empty.
@@ -123,6 +164,23 @@
     @Query("SELECT mainPhotoId FROM entity_encounters WHERE photoId = :photoId")
     abstract suspend fun getMainPhotoId(photoId: Long): Long?
 
+    /**
+     * Moves the failed vote of one photo back to DEFAULT. The id is first resolved to its main
+     * photo and used as it is when there is none. Returns 0 when the resolved photo is not in
+     * VOTED_WITH_ERROR or is not cached.
+     */
+    @Query(
+        """
+        UPDATE entity_encounters SET status = 'DEFAULT'
+        WHERE status = 'VOTED_WITH_ERROR'
+        AND photoId = COALESCE(
+            (SELECT mainPhotoId FROM entity_encounters WHERE photoId = :photoId),
+            :photoId
+        )
+        """
+    )
+    abstract suspend fun requeueFailedByPhoto(photoId: Long): Int
+
     @Query("UPDATE entity_encounters SET status = :status WHERE photoId in (:photoId)")
     abstract suspend fun setPhotoStatus(photoId: Long, status: VoteStatus)
 
